The payment password screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. The wait for a new verification code starts again from the full 60 seconds, even if it was nearly over or already finished. A password field the user had switched to plain text goes back to masked. The screen should come back as it was: the wait carries on with the time really left, an expired wait leaves the code button usable, an already handled response starts no new wait, and both eye buttons keep their state.

The countdown lives entirely in the activity instance. When a verification response with a message id arrives, the observer creates a Counter of 60000 ms and starts it, and onDestroy cancels it and sets it to null. Nothing records when the wait is due to end, so a recreated activity has no idea that one was in progress.

What makes this visible is how LiveData works. A new observer receives the last value the live data holds, and a recreated activity registers a new observer. The view model probably survives a rotation, as view models normally do, so the old response is delivered again. The check only asks whether msgId is non-null, and the old response passes it as easily as a fresh one. Every rotation therefore looks like a newly sent code.

Take a code sent when the elapsedRealtime clock reads 500000, and a rotation at 520000. At that point about 40 s are left and the label reads around 重新获取40s. Under the present lines the redelivered response builds a new Counter and the label jumps back to about 重新获取59s, so the user waits roughly 80 s in all. If the rotation happens at 590000 instead, the wait ended long ago and the button was enabled, yet the same redelivery disables it for another full minute.

The eye buttons have the same gap in a simpler form. showNewPwd and showSurePwd are plain fields that start false, and neither flag is written to the instance state. After recreation the field is masked again although the user had chosen to see it. It is the same cause, state held only in the instance, so I want to solve both through the same saved bundle.

For the countdown I save the moment it ends, not the time remaining. A remaining time goes stale while the activity is away, whereas an end time on the elapsedRealtime clock stays right however long the gap is, and it is not disturbed when the user changes the wall clock. That clock restarts on reboot, but ordinary instance state does not outlive a reboot either. A value of 0 means no wait is running, and onFinish puts it back to 0.

The end time alone is not enough, because the redelivered response still has to be recognised. I keep the id of the last message that started a wait, save it as well, and start a fresh countdown only for a different id. With the example above, the end time is 560000; recreated at 520000, init starts a Counter with 40000 ms and the label carries on near 重新获取40s. Recreated at 590000, the saved end time is 0, init starts nothing, and the redelivered response matches the saved id, so the button stays as it was.

Moving the Counter into the view model would be the other natural home, since codeBtnTextLiveData and codeBtnClickLiveData already live there. That would cover rotation but not process death, where the view model is built anew, and it would spread the change into another class. Saved instance state covers both cases from here. I also considered dropping the first delivery after recreation, but that would swallow a real response to a request that was still in flight during the rotation. Comparing ids lets that one through.

One case needs care: a wait that expires while the activity is gone. A retained view model could still hold a disabled button and a last label such as 重新获取0s, with no timer left to release them. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so passing a past end time through the same start routine sets the label back to 重新获取验证码 and enables the button. No separate branch is needed. The same routine cancels any Counter already running before replacing it, so two timers never write to the label at once.

The order of setup is safe as well. Live data only delivers once the activity is started, and init receives the saved state during creation, so the saved id should be in place before any redelivery, whichever of init and observe the base class calls first. That init is called from onCreate is something I infer from its parameter, so it is worth a quick check. The id is turned into a string before it is stored, which works whether msgId is text or a number.

For the eyes I reuse the click listeners. Each one flips its flag together with the icon and the transformation method, and in a new instance the flags are false, so calling the listener once when the saved flag is true brings the field back as a whole. I use callOnClick because it runs the listener without the click sound that performClick plays. The password text itself does not go into the bundle here; only two booleans, the id and the end time do.

There is one small change in behaviour besides recreation. If two responses in a row carried the same msgId, the second would no longer restart the wait. An id probably identifies one sent message, so this should not occur, but it is worth confirming against the service. Callers are unaffected: the withdrawal screen opens this activity with a plain Intent, which carries no saved state and still starts fresh. Counter also keeps working without an argument, with 60000 ms as its default.

A test should pin the recreation cases down. It should recreate the activity midway through a wait and check that the label continues from the remaining seconds, recreate after the wait has finished and check that the button stays enabled, and restore with an end time already in the past and check that the button is released at once. It should also check that a response with a new id after recreation starts a full 60 s, and that each eye comes back independently, with only the new-password field shown in one case and only the confirm field in the other.

@@ -2,13 +2,15 @@
  * Sets or changes the payment password. init picks the toolbar title from the cached user's
  * passwordFlag and binds the view model, a ChangePwdBean form and the phone into the layout. Two
  * eye buttons toggle plain or masked text on the new and confirm fields. observe starts a 60 s
- * Counter when a verification response carries a message id and, on success, shows a toast and
- * closes the screen. onDestroy cancels the Counter.
+ * Counter when a verification response carries a new message id and, on success, shows a toast and
+ * closes the screen. onDestroy cancels the Counter. onSaveInstanceState keeps the end of the
+ * countdown and the eye state, and init picks them up when the screen is recreated.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.zalvirel.membermall.R
@@ -23,11 +25,20 @@
 
     /**
      * Both flags start false, matching fields that begin masked; each tap flips the flag together
-     * with the icon and the transformation method.
+     * with the icon and the transformation method. A recreated screen returns to the saved flags.
      */
     var showNewPwd: Boolean = false
     var showSurePwd: Boolean = false
     var counter: Counter? = null
+    /**
+     * End of the running countdown on the elapsedRealtime clock, 0 while none is running.
+     */
+    private var codeEndTime: Long = 0
+    /**
+     * Id of the last message a countdown was started for. The live data hands its last response to
+     * every new observer, so a recreated screen needs this to tell an old response from a new one.
+     */
+    private var codeMsgId: String? = null
     /**
      * Form data bound into the layout as bean, created once per activity instance.
      */
@@ -71,20 +82,55 @@
             val content = binding.surePasswordEdit.text?.toString()
             binding.surePasswordEdit.setSelection(content?.length ?: 0)
         }
+        if (null != savedInstanceState) {
+            // The listeners above flip a flag together with its icon and masking, so calling them
+            // brings a shown field back as a whole.
+            if (savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD)) {
+                binding.newPwdEye.callOnClick()
+            }
+            if (savedInstanceState.getBoolean(KEY_SHOW_SURE_PWD)) {
+                binding.surePwdEye.callOnClick()
+            }
+            codeMsgId = savedInstanceState.getString(KEY_CODE_MSG_ID)
+            val endTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+            if (endTime > 0) {
+                startCounter(endTime)
+            }
+        }
     }
 
     override fun observe() {
         viewModel?.verifImgCodeLiveData?.observe(this) {
             // Only the message id is checked here, not whether an image code came back.
-            if (null != it?.msgId) {
-                counter = Counter()
-                counter?.start()
+            val msgId = it?.msgId?.toString()
+            if (null != msgId && msgId != codeMsgId) {
+                codeMsgId = msgId
+                startCounter(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
             }
         }
         viewModel?.successLiveData?.observe(this) {
             ToastUtils.showLongSafe("设置密码成功")
             finish()
         }
+    }
+
+    /**
+     * Runs the countdown up to endTime, whether it is fresh or carried over. With endTime already
+     * past, CountDownTimer goes straight to onFinish, which re-enables the code button.
+     */
+    private fun startCounter(endTime: Long) {
+        counter?.cancel()
+        codeEndTime = endTime
+        counter = Counter(endTime - SystemClock.elapsedRealtime())
+        counter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NEW_PWD, showNewPwd)
+        outState.putBoolean(KEY_SHOW_SURE_PWD, showSurePwd)
+        outState.putString(KEY_CODE_MSG_ID, codeMsgId)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
     }
 
     override fun onDestroy() {
@@ -94,11 +140,13 @@
     }
 
     /**
-     * Same countdown as on the phone-binding screen: 60 s in 1 s ticks, labels like 59s from
-     * integer division, and the code button re-enabled on finish.
+     * Same countdown as on the phone-binding screen: 60 s, or what is left of them after the screen
+     * is recreated, in 1 s ticks, labels like 59s from integer division, and the code button
+     * re-enabled on finish.
      */
-    inner class Counter: CountDownTimer(60000, 1000) {
+    inner class Counter(millis: Long = CODE_WAIT_MILLIS): CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            codeEndTime = 0
             //重新获取验证码
             viewModel?.codeBtnTextLiveData?.value = "重新获取验证码"
             viewModel?.codeBtnClickLiveData?.value = true
@@ -113,4 +161,12 @@
     override fun layoutId(): Int {
         return R.layout.activity_change_pwd
     }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_SHOW_NEW_PWD = "showNewPwd"
+        private const val KEY_SHOW_SURE_PWD = "showSurePwd"
+        private const val KEY_CODE_MSG_ID = "codeMsgId"
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+    }
 }
